A script function handed out by a function engine does not hold calls to its own signature. `execute` passes whatever argument array it gets straight to the script. A call with too few or too many values runs anyway, and a `null` array fails with a bare NullPointerException. `validate` accepts anything.

Wanted: a call whose argument count differs from the function's parameter count is refused up front. The error should name the function and give both counts. A missing argument array should count as no arguments. That way arity mistakes surface at the call, not somewhere inside the script.

Today `execute` wraps `args` with `Arrays.asList` and hands the list to `ExecutionBeanImpl.executeFunction` together with the script content. Nothing compares the number of values with `argumentDetails`, the parameter list the object was built with. `validate(String[] arguments)` has an empty body and a comment saying callers do the checking. So the class that knows the signature best never checks a call against it.

Callers that reach this object through a function engine probably resolve it by its `FunctionIdentifier`. That identifier is built from the package, the name and `argumentDetails.length`. On that path the count usually matches already, but `execute` is a public entry point taking a plain `Object[]`, and nothing stops a caller from passing a mismatched array.

The result of a mismatch is unclear. The script binds parameters by position, so a short list probably leaves the trailing parameters unbound or null. A long list is silently truncated or rejected deep inside the executor, with a message that does not name this function.

A `null` array is worse. `Arrays.asList((Object[]) null)` throws a NullPointerException before the script is even looked at. For a function with no parameters, "no arguments" is a perfectly reasonable thing to pass as `null`.

I want one rule in one place. A private helper takes the number of supplied values and compares it with `argumentDetails.length`. If they differ, it throws an `IllegalArgumentException` naming the function by `getFunctionIdenttifier().getFullName()`, the same name `getFunctionMetaTemplate` and the callers use in their messages, and stating the expected and given counts. `execute` first turns a `null` array into an empty one, runs the helper, and only then builds the list for the executor. `validate` runs the same helper on `arguments`, with `null` also meaning zero. Its comment, which would otherwise be false, now states what it actually checks.

I considered letting `validate` check types as well. The arguments it receives are strings, probably type names, and matching them against the parameters would need accessors on `DelugeFunctionParam` that this class never uses. So I stay with what the class can decide by itself: the count.

I also considered raising a checked exception from `execute`, since it already declares `throws Exception`. But `validate` declares nothing, and both paths should report the same failure the same way, so an unchecked `IllegalArgumentException` serves both. The message gets singular and plural wording right, so a one-parameter function reads "expects 1 argument" rather than "1 arguments".

Examples: take a function whose identifier's full name is `add`, with two parameters. Today `execute(factory, referencer, new Object[] { 5 })` passes a one-element list to the script and the outcome depends on how the executor copes with the missing value. With the change it throws "Function add expects 2 arguments but was called with 1" and the script never starts. `execute(factory, referencer, null)` on a function with no parameters throws a NullPointerException today. Afterwards it runs the script with an empty list and returns its return value.

Calls that match the signature behave exactly as before. The same `scriptContent`, the same `null` third argument and a list over the same values reach `executeFunction`, and `getResult().getReturnValue()` is still what comes back.

The subclass used by the example project declares its own `execute(RunTimeArg, ExecutionReferencer)` overload. That overload is untouched, and the getters the other callers use keep their signatures.

A test should pin down four cases:
- a matching call still returns the script's value;
- both a short and a long `Object[]` are refused with the function's full name and both counts in the message;
- a `null` array on a parameterless function is accepted, and on a function with parameters is refused with a given count of zero;
- `validate` accepts an array of the right length and refuses one of the wrong length.

@@ -11,7 +11,8 @@
 
 /**
  * A user-defined (script) function as a function engine hands it out: its id, name, script,
- * return type, parameters and the engine that holds it.
+ * return type, parameters and the engine that holds it. Calls must supply exactly one value per
+ * parameter; a call with any other number of values is refused before the script runs.
  */
 public class DelugeFunctionDetails implements FunctionDetail {
 
@@ -67,16 +68,34 @@
 
 	/**
 	 * Runs the function's script with the given arguments on the given referencer and returns
-	 * the script's return value.
+	 * the script's return value. A {@code null} argument array stands for no arguments.
+	 *
+	 * @throws IllegalArgumentException if the number of arguments differs from the number of parameters
 	 */
 	@Override
 	public Object execute(DatatypeFactory dataTypefactory, ExecutionReferencer executionReferencer, Object[] args) throws Exception {
-		return new ExecutionBeanImpl().executeFunction(executionReferencer, scriptContent, null, Arrays.asList(args)).getResult().getReturnValue();
+		Object[] values = args == null ? new Object[0] : args;
+		checkArgumentCount(values.length);
+		return new ExecutionBeanImpl().executeFunction(executionReferencer, scriptContent, null, Arrays.asList(values)).getResult().getReturnValue();
 	}
 
+	/**
+	 * Checks that the given arguments supply one value per parameter of this function. A
+	 * {@code null} array stands for no arguments.
+	 *
+	 * @throws IllegalArgumentException if the number of arguments differs from the number of parameters
+	 */
 	@Override
 	public void validate(String[] arguments) {
-		// The arguments are checked against the parameters by the callers.
+		checkArgumentCount(arguments == null ? 0 : arguments.length);
+	}
+
+	private void checkArgumentCount(int givenCount) {
+		int expectedCount = argumentDetails.length;
+		if (givenCount != expectedCount) {
+			throw new IllegalArgumentException("Function " + getFunctionIdenttifier().getFullName() + " expects " + expectedCount
+					+ (expectedCount == 1 ? " argument" : " arguments") + " but was called with " + givenCount);
+		}
 	}
 
 	@Override
